TvListFragment always places its list below the home header: the top margin is the published home header height plus a fixed 10 dp. A screen without that header gets the same margin, so an empty band appears above the list, and no host can choose a different gap. Let code that creates the fragment through newInstance say whether the list should make room for the home header, and how many dp of space to leave above it. Hosts that ask for nothing, including those that call the constructor directly, must keep today's layout.

The top margin of the list is decided in one place, the homeHeadHeight observer in createObserver. Every time a height arrives, it takes the root of recBaseTvList, casts its layoutParams to FrameLayout.LayoutParams and sets the top margin to getDp2px(10) plus that height. Nothing in that block asks where the fragment is hosted. The companion's newInstance does not help either, because it attaches a Bundle and puts nothing in it.

The height comes from EventHub.getInstance(), so it is probably shared across the whole app and not tied to the screen that shows this fragment. A screen without the home header would then still receive the height once the home page has published it, and the list would be pushed down by the size of a view that is not there. The 10 dp is a literal inside the observer, so a host that wants the list flush with the header, or further away from it, has no way to say so.

These are two separate choices, and I want both on newInstance: whether to follow the header, and the gap in dp. A single raw pixel margin would be simpler, but the header height is only known when the observer fires, so a host that does want the header could not compute that margin up front. Keeping the gap separate from the header height also lets a host without a header keep the usual 10 dp of space.

I pass the choices through the fragment arguments instead of public properties. newInstance already builds a Bundle for this purpose, and the framework hands arguments back when it recreates a fragment after a configuration change or process death. A plain property set by the host would fall back to its default in that case, and the blank band would return after a rotation. Reading the arguments through getters also avoids any question of when a field has been filled in.

Existing creators need care. BCHomeFragment builds the fragment with TvListFragment().apply rather than with newInstance, so the arguments may be null or may lack my keys. Both getters therefore fall back twice: once when there is no Bundle, and once when the key is absent. In either case the fragment follows the header with a 10 dp gap. For newInstance itself, both parameters have defaults, and I add @JvmOverloads next to the existing @JvmStatic so that a Java call without arguments still finds its method.

With the header followed, the arithmetic does not change. At density 3 with a header of 120 px, the present lines give 30 + 120 = 150 px, and the new lines give 150 px for a default fragment. If the host asks for a gap of 0 dp, the same header gives 120 px. If the host opts out of the header and keeps the default gap, the present lines still give 150 px as soon as the 120 px height is delivered, while the new lines give 30 px whatever the header measures.

The opted-out case also needs its margin set at a different moment. Today the margin is only touched when a height arrives, and on a screen without the header that may never happen, so making the observer ignore the height would leave the requested gap unapplied. I set the margin once in initView with a header height of 0, and I do not register the homeHeadHeight observer at all for such a fragment. Otherwise, a later header measurement could overwrite the gap.

Inside initView, the call belongs after attachLoadService. That helper wraps refreshBase and may rearrange the views around it, and the observer's margin code presumably runs only after that has happened. Setting the margin after the load layer is attached keeps the same order, so the cast to FrameLayout.LayoutParams should meet the same kind of params as it does now. That ordering is worth confirming on a device, because the cast would throw if the params were of another type.

Two callers now need the same margin code, so I move it into a private function that takes the header height in pixels. The left, right and bottom margins are still set to 0, as they are now. The comment with the worked example moves along and has to say that 10 dp is the default, and the comment at the top of the file should no longer claim that the margin always follows the header.

Tests should pin down the default layout first: a fragment from the plain constructor and one from newInstance() must both end at the gap plus the header height. Next, an opted-out fragment should have only its gap as top margin before any height is published, and should keep it after one is. A last case should recreate an opted-out fragment with a custom gap and check that both choices survive.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of TV items in a RecyclerView backed by HomeVideoViewModel. initAdapter
  * builds adapterTv, and initView attaches the load-state layer. initData(true) is first called
  * from lazyLoadData, and each result in liveDataTvList goes to LoadStateHelper.applyLoadResult.
- * The list's top margin follows the home header height, so it sits below the header.
+ * By default the list's top margin follows the home header height, so it sits below the header.
+ * The arguments set by newInstance can turn that off for screens without the header, and can
+ * change the gap above the list.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -29,10 +31,26 @@
     }
 
     companion object {
+        private const val ARG_FOLLOW_HOME_HEADER = "followHomeHeader"
+        private const val ARG_TOP_GAP_DP = "topGapDp"
+        private const val DEFAULT_TOP_GAP_DP = 10
+
+        /**
+         * @param followHomeHeader true places the list below the home header; false is for screens
+         * that do not show that header.
+         * @param topGapDp space above the list in dp, added to the header height if that is
+         * followed.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(
+            followHomeHeader: Boolean = true,
+            topGapDp: Int = DEFAULT_TOP_GAP_DP
+        ) =
             TvListFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARG_FOLLOW_HOME_HEADER, followHomeHeader)
+                    putInt(ARG_TOP_GAP_DP, topGapDp)
                 }
             }
     }
@@ -42,6 +60,13 @@
      * the first result arrives.
      */
     lateinit var adapterTv: AdapterTv
+
+    // Both getters fall back to the defaults, since a host may call the constructor directly.
+    private val isBelowHomeHeader: Boolean
+        get() = arguments?.getBoolean(ARG_FOLLOW_HOME_HEADER, true) ?: true
+
+    private val listTopGapDp: Int
+        get() = arguments?.getInt(ARG_TOP_GAP_DP, DEFAULT_TOP_GAP_DP) ?: DEFAULT_TOP_GAP_DP
 
     override fun initAdapter(view: View) {
         super.initAdapter(view)
@@ -60,6 +85,10 @@
         val refreshBase = viewBinding.recBaseTvList.refreshBase
         // The load-state layer wraps the refresh layout rather than the RecyclerView.
         loadsir = LoadStateHelper.attachLoadService(500, TvListInitAction(this), refreshBase)
+        if (!isBelowHomeHeader) {
+            // The header height is not observed in this case, so the gap alone is set once here.
+            applyTopMargin(0)
+        }
     }
 
     override fun initData(isRefresh: Boolean) {
@@ -84,15 +113,25 @@
             LoadStateHelper.applyLoadResult(it, adapterTv, loadsir, recBaseTvList, freshTvList)
 
         }
-        // 顶部坐标
-        EventHub.getInstance().homeHeadHeight.observe(viewLifecycleOwner) {
-            val root = viewBinding.recBaseTvList.root
-            val layoutParams = root.layoutParams as FrameLayout.LayoutParams
-            // The margin is the header height plus 10 dp. At density 3 with a header of 120 px,
-            // this gives 30 + 120 = 150 px.
-            layoutParams.setMargins(0, getDp2px(10) + it, 0, 0)
-            root.layoutParams = layoutParams
+        if (isBelowHomeHeader) {
+            // 顶部坐标
+            EventHub.getInstance().homeHeadHeight.observe(viewLifecycleOwner) {
+                applyTopMargin(it)
+            }
         }
     }
 
+    /**
+     * Sets the space above the list. headerHeight is in pixels, and is 0 when the home header is
+     * not followed.
+     */
+    private fun applyTopMargin(headerHeight: Int) {
+        val root = viewBinding.recBaseTvList.root
+        val layoutParams = root.layoutParams as FrameLayout.LayoutParams
+        // The margin is the header height plus the gap. At density 3 with a header of 120 px and
+        // the default gap of 10 dp, this gives 30 + 120 = 150 px.
+        layoutParams.setMargins(0, getDp2px(listTopGapDp) + headerHeight, 0, 0)
+        root.layoutParams = layoutParams
+    }
+
 }
